The click handler in the organisation-level screen repeats the same work in several branches. The member-list screen is built the same way in two branches, and the tapped node is looked up with `memberListItems.get(position)` over and over. The list-rendering method also takes a parameter that shadows the field it is always called with. This makes it easy to change one branch and miss its twin. Please simplify it so each kind of next screen is built in one place and the current level is rendered from the field alone. The navigation and display must stay exactly as they are.

Today the item click listener inside `initView` holds all the navigation logic inline. It first checks whether the tapped node has children, using `ListUtil.isEmpty(memberListItems.get(position).getList())`. If there are none, it builds a `ContactPubDocFragmemt`, sets its title to the node's name, hands it a fresh empty `ArrayList` and calls `gotoFragment`. Otherwise it takes the first child. If that child's `isType()` is true, it builds another `ContactPubDocFragmemt` with the same title and the real child list. If not, it builds an `OrgPubDocFragment` with the child list. `memberListItems.get(position)` is evaluated up to four times per tap. The four-line build-title-items-go sequence for the member screen appears twice, with only the list argument differing.

That duplication is the weakness. Suppose the member screen ever needs one more setter, such as a flag or a code passed along. A maintainer has to remember to add it in both branches, and the empty-children branch is the one most likely to be forgotten because it looks like a special case. The repeated `get(position)` calls also hide the fact that the whole decision depends on one node. Reading the handler, you have to confirm each time that it is the same index.

The second awkwardness is `show(List<MemberListItem> memberListItems)`. Its parameter has the same name as the field. Both call sites pass the field itself: the non-null branch at the end of `initView` and `onSuccessAndUpdateUI`. Click positions index the field, not the parameter, so the method only works correctly because the argument always is the field. A parameter suggests you could show some other list. If anyone did, the rows and the click targets would silently disagree. Reading the field directly makes that coupling explicit instead of accidental.

My plan is to reduce the click handler to a single call, `openNode(memberListItems.get(position))`, so the node is fetched once. `openNode` reads the node's child list into a local. It then uses an `if / else if / else` chain: empty children, first child is a member, otherwise a deeper organisation level. The two member-screen branches both call one small private method, `openMemberList(title, members)`, which builds the `ContactPubDocFragmemt`, sets title and list, and navigates. The organisation branch stays inline in `openNode` because it occurs only once. Wrapping it in its own helper would add indirection without removing anything.

I considered pulling the three outcomes into a helper that returns a fragment and then calling `gotoFragment` once. That would need a common base type with `setTitleString` and `setMemberListItems`. I can see `setTitleString` on both classes, but `setMemberListItems` is defined separately on each, and I would have to check whether `BaseFragmentPucDoc` declares it. Relying on that is a guess. Two small private methods that only use calls already made in this file are safer and just as clear.

For the rendering method, I rename it to `showLevel()` with no parameter, reading the `memberListItems` field. The indexed loop over `size` becomes an enhanced for over the same field. Iteration order is the list's own order either way, so row i is still `memberListItems.get(i).getName()`. The javadoc that explains why click positions index the field directly needs rewording so it says the method renders the field. It still notes there is no fixed extra row, unlike the top screen. The body otherwise keeps its behaviour: it disables refresh on the smart refresh layout, wraps the names in a `BaseBean` and passes them to `netListOnePageHelper.onSuccessAndUpdateUI(0, ...)`.

Both callers change to `showLevel()`. In `onSuccessAndUpdateUI` the field is reassigned to a new `ArrayList` holding `bean.getData()` before the call, so the method sees the fetched root exactly as the old argument did. In `initView` the call sits in the branch where the field is non-null, which is also unchanged.

The comments inside the click handler carry real information. One explains that a node with a null or empty child list still opens an empty member screen. The other explains that only the first child is inspected, so a level is treated as all members or all organisations. Both move with the logic into `openNode` and sit above the branches they describe. The class-level comment at the top describes behaviour, not structure, so it stays true.

Edge cases are what the refactor must not disturb. A node whose `getList()` returns null goes through `ListUtil.isEmpty`, which the original already treated as empty. The new code calls the same predicate on the same value held in a local, so null still leads to `openMemberList(name, new ArrayList<>())`. A node with a non-empty list has `children.get(0)` evaluated only after the emptiness check has failed, so the `else if` cannot throw where the old nested `if` did not. An organisation level whose fetch succeeded has exactly one row, and tapping it works the same since `memberListItems.get(0)` is the root.

Take a node named "A" whose `getList()` is null. Currently the handler creates a `ContactPubDocFragmemt` titled "A" with an empty `ArrayList` and navigates to it. Under the new code `openNode` sees an empty `children`, calls `openMemberList("A", new ArrayList<>())`, and the helper does the same three calls in the same order. Now take a node "B" with children [x, y], where x has `isType()` true. Before, the member screen gets title "B" and the list [x, y]. After, `openNode` reaches the `else if`, and `openMemberList("B", children)` passes the very same list object, so the next screen even shares the reference as before.

For rendering, suppose the fetch returns a root named "R". Before, `onSuccessAndUpdateUI` stores [R] and calls `show([R])`, producing one string row "R". After, it stores [R] and calls `showLevel()`, which iterates the field and produces the same single row "R". When a parent passes in a list of three organisations, both versions produce three rows in the same order.

Nothing public changes. `setDocumentFkCode`, `setMemberListItems` and the listener overrides keep their signatures. The top screen constructs this fragment and calls `setMemberListItems` with a node's child list, and that path is untouched. The new methods are private and no imports are needed. `ArrayList`, `List`, `ListUtil` and `MemberListItem` are already imported, and the diamond `new ArrayList<>()` as a method argument already appears in the existing code.

A test should pin down the three navigation outcomes with a recording `gotoFragment` or a fragment-manager check. A node with null children should open a member screen with an empty list. A node with an empty but non-null list should do the same. A node whose first child is a member should open a member screen with that exact list. A node whose first child is not a member should open a deeper organisation screen with the same list. It should also check that the titles equal the node names. For rendering, a fetch result should yield exactly one row with the root's name, and a handed-in list should yield its names in order.

@@ -60,29 +60,7 @@
         itemPicTextHolder.setOnItemClickLisenter(new BaseHolderWithClick.OnItemClickLisenter() {
             @Override
             public void onClick(View view, int position) {
-                // A node with a null or empty child list still opens a member list, given an empty
-                // list, so that screen falls into its empty-list branch.
-                if (ListUtil.isEmpty(memberListItems.get(position).getList())) {
-                    ContactPubDocFragmemt contactPubDocFragmemt = new ContactPubDocFragmemt();
-                    contactPubDocFragmemt.setTitleString(memberListItems.get(position).getName());
-                    contactPubDocFragmemt.setMemberListItems(new ArrayList<>());
-                    gotoFragment(contactPubDocFragmemt);
-                }else {
-                    MemberListItem firstChild = memberListItems.get(position).getList().get(0);
-                    // Only the first child is checked, so a whole level is treated as either all
-                    // members or all sub-organisations.
-                    if (firstChild.isType()) {
-                        ContactPubDocFragmemt contactPubDocFragmemt = new ContactPubDocFragmemt();
-                        contactPubDocFragmemt.setTitleString(memberListItems.get(position).getName());
-                        contactPubDocFragmemt.setMemberListItems(memberListItems.get(position).getList());
-                        gotoFragment(contactPubDocFragmemt);
-                    }else {
-                        OrgPubDocFragment orgPubDocFragment = new OrgPubDocFragment();
-                        orgPubDocFragment.setTitleString(memberListItems.get(position).getName());
-                        orgPubDocFragment.setMemberListItems(memberListItems.get(position).getList());
-                        gotoFragment(orgPubDocFragment);
-                    }
-                }
+                openNode(memberListItems.get(position));
             }
         });
 
@@ -101,8 +79,37 @@
         if (memberListItems == null) {
             netListOnePageHelper.firstLoad(false);
         }else {
-            show(memberListItems);
+            showLevel();
         }
+    }
+
+    /**
+     * Opens the screen built from node's children: an empty member list when there are none, a
+     * member list when the first child is a member, otherwise the next organisation level.
+     */
+    private void openNode(MemberListItem node) {
+        List<MemberListItem> children = node.getList();
+        // A node with a null or empty child list still opens a member list, given an empty
+        // list, so that screen falls into its empty-list branch.
+        if (ListUtil.isEmpty(children)) {
+            openMemberList(node.getName(), new ArrayList<>());
+        }else if (children.get(0).isType()) {
+            // Only the first child is checked, so a whole level is treated as either all
+            // members or all sub-organisations.
+            openMemberList(node.getName(), children);
+        }else {
+            OrgPubDocFragment orgPubDocFragment = new OrgPubDocFragment();
+            orgPubDocFragment.setTitleString(node.getName());
+            orgPubDocFragment.setMemberListItems(children);
+            gotoFragment(orgPubDocFragment);
+        }
+    }
+
+    private void openMemberList(String title, List<MemberListItem> members) {
+        ContactPubDocFragmemt contactPubDocFragmemt = new ContactPubDocFragmemt();
+        contactPubDocFragmemt.setTitleString(title);
+        contactPubDocFragmemt.setMemberListItems(members);
+        gotoFragment(contactPubDocFragmemt);
     }
 
     @Override
@@ -136,21 +143,21 @@
         // on the next level.
         memberListItems = new ArrayList<>();
         memberListItems.add(bean.getData());
-        show(memberListItems);
+        showLevel();
     }
 
     /**
-     * Row i is memberListItems.get(i).getName(), so click positions index memberListItems
-     * directly; there is no fixed extra row here, unlike the top screen.
+     * Renders the memberListItems field. Row i is memberListItems.get(i).getName(), so click
+     * positions index memberListItems directly; there is no fixed extra row here, unlike the top
+     * screen.
      */
-    private void show(List<MemberListItem> memberListItems) {
+    private void showLevel() {
         // Pull-to-refresh is off. The names are wrapped in a BaseBean with code 0 and passed to
         // the helper's success handler, which fills the list.
         mViewBinding.blv.getSmartRefreshLayout().setEnableRefresh(false);
         List<String> list = new ArrayList<>();
-        int size = memberListItems.size();
-        for(int i=0;i<size;i++){
-            list.add(memberListItems.get(i).getName());
+        for (MemberListItem item : memberListItems) {
+            list.add(item.getName());
         }
         BaseBean<List<String>> baseBean = new BaseBean<>();
         baseBean.setData(list);
